Every image query asks for pages of ten, and a caller has no way to request another size. A dense thumbnail grid or a slow connection may suit a different number. Let the caller choose how many images a page holds for a single query, and refuse sizes below one. Queries that say nothing about it must keep asking for ten, in the same request format.

The page size lives in a private String field, pageSize, initialised to "10". The comment on it says that neither constructor changes it, and the class offers no other way to reach it. A caller can pick pageNum freely but never the number of images behind that page number, so the paging parameters are only half adjustable. A screen that wants forty images has to send four requests, and one that wants five receives twice what it needs.

I could pass the size through a constructor, but the longer one already takes a long run of String arguments followed by a boolean, and one more position makes a swapped argument even easier to miss. It would also mean either touching the existing calls or adding a third constructor beside two that are already hard to read. A setter, setPageSize, suits an optional value better. The API code that builds these requests with the longer constructor keeps compiling, and since it never calls the setter, its queries still carry "10".

The parameter is an int because a page size is a count, and that rules out null, blank or non-numeric text at compile time. The field itself stays a String with the same name. The object is probably serialised field by field into the request body, so turning the field into a number could change how the value is written there. Converting with String.valueOf keeps the present form: today a query always holds "10", and after setPageSize(30) it holds "30". Without the call it holds "10" exactly as before.

Zero and negative numbers have no meaning as a page size, and passing them on would leave the outcome to the server. I throw an IllegalArgumentException before the assignment, so setPageSize(0) fails where the mistake is made and the object keeps its earlier size, while setPageSize(1) is accepted as the smallest value. I set no upper bound, because nothing here says what the server allows; whether it caps large pages still has to be checked before a screen asks for hundreds. There is one trap for callers: the server probably works out its offset from page number and size together, so changing the size halfway through a listing could repeat or skip images. The method comment should say so.

Two comments need to follow. The one on the field claims that every query asks for "10", which becomes merely the starting value, and the header calls the field names and nesting the only interface, which no longer holds once there is a setter. A test should pin down that an untouched query still holds "10", that 30 is stored as the text "30", that 1 passes, and that 0 and -1 throw and leave the earlier value alone. As there is no getter for the size, the test would have to look at the serialised request or use reflection.

@@ -2,8 +2,9 @@
  * Builds the parameters of an image query: paging, keyword, project and section ids, a nested
  * filter (siftDict) and a nested sort (sortDict). Both constructors read the user id from SPDao
  * when the object is built. The longer constructor also reads the three type fields from SPDao
- * unless isPush is true, in which case it uses "". The class has no getters, so the field names
- * and nesting are its only interface.
+ * unless isPush is true, in which case it uses "". The page size starts at "10" and can be changed
+ * after construction. The class has no getters, so the request is read through its field names and
+ * nesting.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -20,7 +21,8 @@
     private String keyWord;
     private String pageNum;
     /**
-     * Neither constructor changes this, so every query asks for pages of "10".
+     * Images per page. Neither constructor changes this, so a query asks for pages of "10" unless
+     * setPageSize is called. Kept as text because that is the form the request uses.
      */
     private String pageSize = "10";
     /**
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Sets how many images one page of this query holds. Without this call the query asks for
+     * "10".
+     * Use the same size for every pageNum of one listing; otherwise pages may overlap or leave
+     * gaps.
+     *
+     * @param pageSize images per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
      * Filter criteria set only through its constructors; it has no getters.
      */
     public static class FilterBean {
